When one of these key-driven tests fails, the failure says almost nothing. The helper checks in `fresh()` and `buy()` and the checks in the loops over tables of cases report only "expected:<8> but was:<74>" or a bare AssertionError. They do not say which shop, which item, which sprite or which id broke, nor which keys led the game there. Since every test walks the menus blind by key presses, a failure today has to be replayed by hand to learn where the walk went wrong. The failing checks should say where the game stood and what was pressed. No check may loosen.

Every scenario in this class drives the game through `keys(...)`. That helper presses and releases each key, waits a few frames, and keeps no record of what it did. The checks that follow then compare `GameScreen.state`, coins or list sizes against constants. When such a check fails, JUnit prints two numbers and a line number. For a helper like `buy()`, called from several tests and several times within one test, the line number points into the helper and not at the purchase that went wrong. The trouble comes less from any single assertion than from the missing trail: the tests navigate by counting DOWN and RIGHT presses, so one lost or extra key shows up much later as a wrong state.

The most useful diagnostic is therefore a short history of the keys pressed, each paired with the state the game was in after it. I keep it in a static `StringBuilder` next to `g`. `fresh()` clears it, because every scenario starts there. `keys` appends one token per press, such as " FIRE->8" or " '1'->71". To keep the text readable in a failure message, a small `name(int)` maps the constants this class already uses (UP, DOWN, RIGHT, `HeadlessGame.LEFT`, FIRE, MENU, BACK) to words. Printable characters such as '1' are shown quoted, and anything else falls back to its number. The history is trimmed once it passes 400 characters. The cut lands on a space, so no token is split, and only the recent presses are kept, which are the ones that matter for the next check.

A companion `where()` turns the current situation into one phrase: the game state, the menu page when `g.menuScreen` is open, the coins, and the key trail. It guards against `g` and `g.menuScreen` being null, because the field screen drops the menu (one test asserts `assertNull(g.menuScreen)` after leaving it) and `where()` must never be the thing that throws. It only reads fields these tests already read: `GameScreen.state`, `g.menuScreen.state` and `g.coins`.

I considered printing to System.out after each press instead. That would flood the output of passing runs and still leave the failure message itself bare. Attaching the context to the assertion message means it appears only when something breaks, and it appears right next to the failing values.

The messages go where a bare failure is hardest to read. In `fresh()`, the combined `assertTrue(g.coins == 600 && g.itemsC.size() == 1)` hides which half failed, so its message states the coins and item count the intro actually left. The condition stays exactly the same. In `buy()`, the check that the prompt opened now names the shop state captured before the press and appends `where()`. For example, a buy in the scroll shop that does not prompt would read "the buy prompt of shop 76, state 76, coins 600, keys: ... FIRE->76 expected:<8> but was:<76>" instead of the bare "expected:<8> but was:<76>".

In the scroll scenario, the per-sprite check names the sprite's index and group. The final `assertTrue(hurt > 0)` now says how many sprites were looked at and where the game stood. A scroll that was never used, because the menu walk went astray, then shows up in the key trail instead of looking like a damage bug.

The two table-driven tests need context more than a trail. They do not press keys at all, so their messages name the case. In the sell-price test, a wrong price for {22, 15, 120} today reads "expected:<120> but was:<...>" and does not say which of the three staff rows it was. It will read "item 22 with 15 left expected:<120> ...". In the category test, the three assertions inside the nested loop are indistinguishable today. Each will now name the id and its set, for example "id 20 of set 2", with "equippable" or "usable" added where it applies. The quest-item loop names its id as well.

Edge cases: `where()` in `buy()` runs only when the message string is built. Java evaluates message arguments eagerly, so it runs on every call, but it is cheap and has no side effects on the game, since it only reads fields. The trim uses `indexOf(" ", length - 300)`. Every token begins with a space and is far shorter than 100 characters, so a space always exists past that point and the index is never -1. `name` compares against constants whose values this class does not know. If two of them coincided, the first match would win, which only affects the label.

Nothing else has to change. No assertion is removed or weakened, and all expected values and conditions stay as they are. The helpers keep their signatures, and `keys` still presses, holds and waits in the same way. The only addition is the bookkeeping after each release. The paid-menu scenario is left untouched. A test for this would simply make one check fail on purpose and confirm that the message carries the shop state and the trail, but that is not worth keeping in the suite.

@@ -13,11 +13,15 @@
     static final int UP = HeadlessGame.UP, DOWN = HeadlessGame.DOWN, RIGHT = HeadlessGame.RIGHT;
     static final int FIRE = HeadlessGame.FIRE, MENU = HeadlessGame.SOFT_LEFT, BACK = HeadlessGame.SOFT_RIGHT;
     static GameScreen g;
+    /** The last keys pressed and the state each left, newest last, for the messages of failed checks. */
+    static final StringBuilder pressed = new StringBuilder();
 
     /** A new game once the intro has given its 600 coins and the herb (item 0). */
     static GameScreen fresh() throws Exception {
+        pressed.setLength(0);
         g = HeadlessGame.field(null);
-        assertTrue(g.coins == 600 && g.itemsC.size() == 1);
+        assertTrue("the intro left " + g.coins + " coins and " + g.itemsC.size() + " items",
+                g.coins == 600 && g.itemsC.size() == 1);
         return g;
     }
 
@@ -41,7 +45,29 @@
             HeadlessGame.frames(2);
             HeadlessGame.canvas.keyReleased(ks[i]);
             HeadlessGame.frames(2);
-        }
+            if (pressed.length() > 400)
+                pressed.delete(0, pressed.indexOf(" ", pressed.length() - 300));
+            pressed.append(' ').append(name(ks[i])).append("->").append(GameScreen.state);
+        }
+    }
+
+    /** A key as the trail shows it. */
+    static String name(int key) {
+        if (key == UP) return "UP";
+        if (key == DOWN) return "DOWN";
+        if (key == RIGHT) return "RIGHT";
+        if (key == HeadlessGame.LEFT) return "LEFT";
+        if (key == FIRE) return "FIRE";
+        if (key == MENU) return "MENU";
+        if (key == BACK) return "BACK";
+        return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+    }
+
+    /** The game's state, the menu's page if it is open, the coins and the keys that led there. */
+    static String where() {
+        return "state " + GameScreen.state
+                + (g != null && g.menuScreen != null ? ", menu page " + g.menuScreen.state : "")
+                + (g != null ? ", coins " + g.coins : "") + ", keys:" + pressed;
     }
 
 
@@ -68,7 +94,7 @@
     static void buy() throws Exception {
         final int shop = GameScreen.state;
         keys(FIRE);
-        assertEquals(8, GameScreen.state);
+        assertEquals("the buy prompt of shop " + shop + ", " + where(), 8, GameScreen.state);
         keys(FIRE);
         HeadlessGame.waitForState(shop);
     }
@@ -164,10 +190,11 @@
         int hurt = 0;
         for (int i = 0; i < health.length; i++)
             if (seen[i].group >= 3 && seen[i].group <= 7 && ((Actor) seen[i]).health != health[i]) {
-                assertEquals(health[i] - 30, ((Actor) seen[i]).health); // half the price of 60
+                assertEquals("sprite " + i + " (group " + seen[i].group + ")", health[i] - 30,
+                        ((Actor) seen[i]).health); // half the price of 60
                 hurt++;
             }
-        assertTrue(hurt > 0);
+        assertTrue("no enemy of the " + health.length + " sprites was hurt; " + where(), hurt > 0);
     }
 
     @Test
@@ -304,7 +331,8 @@
                 {224, 1, 50}, // a material, whatever its price
         };
         for (int i = 0; i < cases.length; i++)
-            assertEquals(cases[i][2], shop.getSellPrice(new ActorUtil(null, cases[i][0], cases[i][1])));
+            assertEquals("item " + cases[i][0] + " with " + cases[i][1] + " left", cases[i][2],
+                    shop.getSellPrice(new ActorUtil(null, cases[i][0], cases[i][1])));
     }
 
     @Test
@@ -322,13 +350,14 @@
         for (int s = 0; s < sets.length; s++) {
             int[] ids = ActorUtil.buildFrameIds(sets[s]);
             for (int k = 0; k < ids.length; k++) {
-                assertEquals(sets[s], ActorUtil.getCategory(ids[k], null));
-                assertEquals(sets[s] >= 2 && sets[s] <= 12, ActorUtil.isEquippable(ids[k], null));
-                assertEquals(sets[s] == 0 || sets[s] == 14, ActorUtil.isUsable(ids[k], null));
+                String which = "id " + ids[k] + " of set " + sets[s];
+                assertEquals(which, sets[s], ActorUtil.getCategory(ids[k], null));
+                assertEquals(which + " equippable", sets[s] >= 2 && sets[s] <= 12, ActorUtil.isEquippable(ids[k], null));
+                assertEquals(which + " usable", sets[s] == 0 || sets[s] == 14, ActorUtil.isUsable(ids[k], null));
             }
         }
         for (int id = 500; id < 504; id++)
-            assertEquals(50, ActorUtil.getCategory(id, null));
+            assertEquals("quest item " + id, 50, ActorUtil.getCategory(id, null));
     }
 
     @Test
